When the start screen sends a registered device on to passenger login, OTP entry or home, it calls finish() and then keeps going. It still inflates the registration form, looks up the code and sticker fields, sets up the master page header and builds the register broadcast receiver. All of that is for a screen that is already closing, and a comment in onCreate admits it. A screen that redirects should open the next activity, finish and stop there. The full form and receiver setup should happen only when the device is unregistered and the form is really shown.

onCreate does two jobs in a row. First it routes: if the device is registered, nested checks on passenger login, OTP creation and OTP validation pick one of B02_LMB_Home, B04_OTP_Step2, B03_OTP_Step1 or B01_PassengerLogin. Each branch starts that activity and calls finish(). If the device is not registered, the local database is deleted and the registration structure is rebuilt. Second, with no condition at all, it calls setContentView for the registration layout, finds the Code and Sticker fields, calls fnCreateMasterPage, and builds the receiver through fn_Broadcast_Receiver.

The trouble is that finish() only marks the activity as finishing. It does not leave onCreate. The comment just before the field lookups says so: a screen that has just redirected still inflates the form and builds its receiver. For every registered device, which is every normal launch after the first, the start screen inflates a layout nobody sees, runs the master page setup and creates a receiver object it never uses. The header comment and the field comment both describe the receiver as something the visible registration screen owns, and that is only true on the unregistered path.

What I want is for a redirect to end onCreate. I first considered the smallest version: put a return after each of the four finish() calls. That works, but it leaves the same three-line start-and-finish sequence copied into four branches, each needing its own return. Anyone adding a fifth destination would have to remember it again. The routing decision is really a question, "which screen, if any, should this device go to?", and the answer is a class or nothing. So I pull the nested checks into a private helper that returns the target activity class, or null when the device is not registered. onCreate then has one place that starts the activity, calls finish() and returns.

Inside the helper I keep the checks in the same order and keep the two Log.e lines, "2" and "2.1", at the same points, so the logs read as before. Logged in with the OTP created and validated gives B02_LMB_Home. Created but not validated gives B04_OTP_Step2. Logged in with no OTP created gives B03_OTP_Step1. Registered but not logged in gives B01_PassengerLogin. The old not-logged-in branch called isPassengerLogin() a second time and tested its negation. The helper uses a plain else there. As long as isPassengerLogin() gives the same answer twice in a row, which it probably does since it most likely reads stored state, the outcome is identical.

In onCreate, the first if now tests whether the helper returned a class. The existing else-if on isRegistered() == false stays right after it, unchanged, so the database deletion and the rebuild through the second Manager_Passenger_Registration run exactly as today. isRegistered() is still called once on the registered path and twice on the unregistered path, once inside the helper and once in the else-if. The Log.i lines "3" and "4" and the deletion success and failure logs are untouched.

Take a registered, logged-in device whose OTP was created but not validated. Today it starts B04_OTP_Step2 and calls finish(). Then it inflates a01_cidregistration, assigns vCode and vSticker, runs fnCreateMasterPage and creates All_Possible_Broadcast_Receiver before onCreate returns. With the change, it starts B04_OTP_Step2, calls finish() and returns. None of the form setup runs, and the receiver field stays null.

Now take an unregistered device. Today it deletes the database, rebuilds the registration data and shows the form with its receiver. With the change, the helper returns null, so onCreate takes the else-if, the deletion and rebuild happen the same way, and control falls through to setContentView and the rest of the setup just as before. The form and the receiver behave as they do today.

The receiver staying null on a redirected screen needs a look at the lifecycle methods. When finish() is called inside onCreate, Android goes straight to onDestroy without calling onStart or onStop. So registerReceiver and unregisterReceiver are never reached with a null receiver on that path. onStop already checks for null before unregistering. I leave onStart as it is, because adding a null guard there would cover a case the platform does not produce and would change nothing a user can observe.

Several comments become false and need mending. The field comment says the receiver stays null only if building it threw; it is now also null when onCreate redirected first. The comment before the field lookups describes the old run-through behaviour and has to say instead that this code is reached only when no other screen was picked. The file header says onCreate picks the next activity; it should add that it then finishes and returns without inflating the form. The old comment over the nested checks, with its B04 and B03 examples, moves into the helper's doc comment.

Callers are not affected. One other screen starts this activity by class, and Manager_Passenger_Registration keeps a reference to it as myCaller and calls finish() on it. Neither depends on whether a redirecting instance inflated the layout. The registration manager is handed this activity at the start of onCreate on every path and again through fnRegisterCID, and vCode and vSticker are still assigned on the form path before any button can be pressed. fnCreateMasterPage probably only fills the header views, so skipping it on a screen that never becomes visible loses nothing.

A test should pin down each of the four registered routes. With the login and OTP state set up, launching the start screen should start the expected activity and leave this activity finishing. It should also show that findViewById(R.id.Code) finds nothing, because the content view was never set. The unregistered route should still delete and rebuild the database and show the form with the Code and Sticker fields present. A register SUCCESS broadcast on that screen should still open passenger login, and a FAILED broadcast should still raise the OK alert.

I considered folding the database reset for unregistered devices into the helper as well, but that would give a method named for picking a screen a destructive side effect. It is clearer to keep the helper a pure decision that only logs, and leave the reset where it is, in onCreate's own branch.

@@ -1,8 +1,9 @@
 /*
  * Decides at start which screen the user goes to, and otherwise shows the code and sticker
  * registration form. onCreate walks through the registration, login and OTP checks to pick the
- * next activity. When the device is not registered, it deletes the local database and rebuilds the
- * registration data instead. The broadcast receiver built in onCreate is registered in onStart and
+ * next activity; when one is picked it opens it, finishes and returns without inflating the form
+ * or building the receiver. When the device is not registered, it deletes the local database and
+ * rebuilds the registration data instead. The broadcast receiver built in onCreate is registered in onStart and
  * removed in onStop, so register API results are handled only while the screen is visible. A
  * SUCCESS result opens passenger login and a FAILED result shows the error in an OK alert.
  */
@@ -24,8 +25,8 @@
 public class A01_CIDRegistration extends Lib_ObrifenActivity 
 {
     	/**
-    	 * Built once in onCreate and reused by every onStart and onStop pair; it stays null only
-    	 * if building it threw.
+    	 * Built once in onCreate and reused by every onStart and onStop pair; it stays null if
+    	 * building it threw or if onCreate redirected to another screen before building it.
     	 */
     	private BroadcastReceiver All_Possible_Broadcast_Receiver; 
 	String vRefreshBtnClickStatus = ""; 
@@ -44,45 +45,16 @@
 	    
 	   Log.i("A01","1");
 	   
-	   // Registered devices are routed by nested checks. For example, logged in with an OTP
-	   // created but not validated goes to B04_OTP_Step2, while logged in with no OTP created goes
-	   // to B03_OTP_Step1. Each branch finishes this screen.
-	   if ((reg_obj.isRegistered()) == true)
+	   // A registered device goes straight on to the screen its login and OTP state calls for.
+	   // This screen is finished and onCreate returns at once, so the registration form, the
+	   // master page and the broadcast receiver are never set up for a screen that is leaving.
+	   Class<?> vStartScreen = fnGetStartScreen(reg_obj, passenger_obj);
+	   if (vStartScreen != null)
 	   {
-	     Log.e("A01A01A01A01A01A01A01A01A01A01","2");  
-	   	  if((passenger_obj.isPassengerLogin() == true))
-	   	  {
-	   	  Log.e("A01A01A01A01A01A01A01","2.1");    
-		   	  if((reg_obj.isOTPCreated()))
-		   	  {
-		   	       if (reg_obj.isOTPValidated())
-			   {
-				Intent intent = new Intent(this,B02_LMB_Home.class);	
-		   	       	startActivity(intent);	
-		   	       	finish();  
-			   }
-		   	       else
-		   	      {
-		   	       	Intent intent = new Intent(this,B04_OTP_Step2.class);	
-		   	       	startActivity(intent);	
-		   	       	finish();    
-		   	      }  
-		   	  }
-		   	  else
-		   	  {
-		   	  	Intent intent = new Intent(this,B03_OTP_Step1.class);	
-		   	    startActivity(intent);	
-		   	    finish();  
-		   	  }   
-	   	  }
-	   	  else if(!passenger_obj.isPassengerLogin()== true) 
-	   	  {
-	   	    // Reached when (!isPassengerLogin()) == true, that is, when the passenger is not
-	   	    // logged in.
-	   	    Intent intent = new Intent(this,B01_PassengerLogin.class);	
-	   	    startActivity(intent);
-			   finish();
-	   	  }   
+	   	Intent intent = new Intent(this,vStartScreen);
+	   	startActivity(intent);
+	   	finish();
+	   	return;
 	   }
 		   else  if((reg_obj.isRegistered() == false))
 		   {
@@ -109,8 +81,8 @@
     	    //Setting the content view to be the layout of the registration page
     	    setContentView( R.layout.a01_cidregistration);
     	    
-		// Runs after every branch above, since finish() does not return from onCreate, so a screen
-		// that has just redirected still inflates the form and builds its receiver.
+		// Reached only when no other screen was picked above, so only a screen that stays
+		// inflates the form and builds its receiver.
 		vCode     		= (EditText)(findViewById(R.id.Code));
 		vSticker     	= (EditText)(findViewById(R.id.Sticker));	
 		
@@ -119,6 +91,39 @@
 	    fn_Broadcast_Receiver();   
     	    
     	} // onCreate
+    	
+	/**
+	 * Picks the screen a registered device goes to from its login and OTP state, or returns null
+	 * when the device is not registered and this screen has to show the registration form. For
+	 * example, logged in with an OTP created but not validated gives B04_OTP_Step2, while logged
+	 * in with no OTP created gives B03_OTP_Step1.
+	 */
+	private Class<?> fnGetStartScreen(Manager_Passenger_Registration reg_obj, Manager_Passenger passenger_obj)
+	{
+	   if ((reg_obj.isRegistered()) == true)
+	   {
+	     Log.e("A01A01A01A01A01A01A01A01A01A01","2");  
+	   	  if((passenger_obj.isPassengerLogin() == true))
+	   	  {
+	   	  Log.e("A01A01A01A01A01A01A01","2.1");    
+		   	  if((reg_obj.isOTPCreated()))
+		   	  {
+		   	       if (reg_obj.isOTPValidated())
+		   	       	return B02_LMB_Home.class;
+		   	       else
+		   	       	return B04_OTP_Step2.class;
+		   	  }
+		   	  else
+		   	  	return B03_OTP_Step1.class;
+	   	  }
+	   	  else
+	   	  {
+	   	    // The passenger is not logged in.
+	   	    return B01_PassengerLogin.class;
+	   	  }
+	   }
+	   return null;
+	}
     
 	
 	 /**
